Working out a city from a card number is brittle. The prefix table is a plain map. It is filled lazily behind an unsynchronised size check, so the recharge screens and the background service can race while it fills.

Two kinds of input crash with StringIndexOutOfBoundsException instead of falling back to the provincial entry: a number of exactly eight characters that matches nothing, and any shorter number. Numbers written in space-separated groups never match at all.

There is also no way to ask which prefix belongs to a city, or which cities a card number can identify. The lookup should be safe and tolerant, and it should expose this information.

Today findCityByCardNo starts by checking whether cityMap is null or empty and, if so, calls initCityMap, which puts fourteen prefix-to-city pairs into a mutable HashMap. That check-then-fill has no synchronisation. The map is read from the recharge flow and the card-ordering screen, and probably from service code too, since the same registry feeds BaseDorneVanService. Two threads hitting the first lookup together can both see an empty map and both start putting. A reader can also observe a HashMap in the middle of a put. Nothing in the current lines prevents either.

The second problem is the substring arithmetic. The method trims the number and takes characters zero to seven, and on a miss it takes characters one to eight. The javadoc already admits the consequences. A number shorter than eight characters throws on the first substring. An eight-character number that misses throws on the second. So "12345678" does not produce DEFAULT_JST, the documented fallback for "no prefix matched". It throws StringIndexOutOfBoundsException, and so does "1234". The fallback exists precisely so callers can show the generic provincial card, so a crash on an unrecognisable number defeats its purpose.

A smaller gap is that only trim() is applied. A number written in groups, such as "3104 8312 …", gives "3104 831" at offset zero and "104 8312" at offset one. Neither is a prefix, so the card is reported as DEFAULT_JST even though it is plainly a Wuxi card.

Finally, the table only works in one direction. Nothing can ask which prefix JS_WUXI issues, or which cities can be recognised from a card number at all. That knowledge lives only inside initCityMap. The comment there has to spell out by hand that JS_YIXING and DEFAULT_JST have no prefix.

For the race, I want the table built exactly once by a mechanism the JVM guarantees. The enum constants read the registry's static resource fields, such as defaultMiddleIcon. Because of that, I do not want to touch JiangsuCity from a plain static field initialiser at the top of the registry, whose order relative to those fields is easy to get wrong. A private static nested holder class does the job: CardPrefixTable fills two maps in its static initialiser. Class initialisation runs once, under the JVM's init lock, and publishes the filled maps safely to every thread that later reads them. It is also lazy, so nothing is built until the first card lookup, which matches today's timing. The maps are private, final and never written after the initialiser, so they need no unmodifiable wrapper.

Synchronising findCityByCardNo or the fill would also work. However, it pays a lock on every lookup to protect a one-time event. A ConcurrentHashMap would still allow the double fill. The holder is the smallest correct thing.

Moving the prefix into the enum's constructor was tempting, since that would keep each city's data in one place. But the constructor already takes ten positional arguments, and its comment warns that swapped ints still compile. Every constant would have to change as well. Keeping the table as a list of registration calls, in the same order as initCityMap, keeps the change contained.

Registration goes through a small register helper. It rejects a prefix whose length is not CARD_PREFIX_LENGTH and rejects a prefix registered twice, both with IllegalStateException. Either mistake in the constant table would otherwise silently break matching. Failing class initialisation surfaces it on the first lookup in development.

The same helper fills the reverse EnumMap. It records only the first prefix seen for a city, so if a city ever gets a second prefix the reverse answer stays deterministic instead of depending on HashMap iteration order. With today's data every city has exactly one prefix, so both maps hold fourteen entries.

The lookup becomes a loop over CARD_PREFIX_OFFSETS, which is zero then one, the same order as before. For each offset it checks whether the normalised number is long enough to hold CARD_PREFIX_LENGTH characters there. If it is not, the loop stops, since later offsets need even more length, and the method falls through to DEFAULT_JST. Any number without inner spaces that is long enough for both offsets behaves exactly as before.

For "31048312…", offset zero gives "31048312", which maps to JS_WUXI. For "X31048300", offset zero gives "X3104830", a miss, and offset one gives "31048300", which maps to JS_NANJING, as the javadoc already describes. For "12345678", the old code throws on substring(1, 9). The new loop misses at offset zero, sees that eight characters cannot hold a prefix at offset one, and returns DEFAULT_JST. For "1234" both versions skip straight past any lookup, but the old one throws and the new one returns DEFAULT_JST.

Normalisation keeps trim() and then removes spaces, so "3104 8312 0000" becomes "310483120000" and resolves to JS_WUXI instead of DEFAULT_JST. That is a deliberate visible difference for grouped input. Numbers without inner spaces are unaffected. I keep trim() rather than switching to a whitespace regex because trim strips all control characters up to the space character, and I do not want to change what counts as leading junk. A null cardNo still throws NullPointerException from trim(), as it does today. I leave that alone because the callers pass numbers read from cards, and changing null handling is not part of this task.

Two public queries come with the table. getCardPrefix returns the prefix for a city, or null for DEFAULT_JST and JS_YIXING; EnumMap.get tolerates null keys, so a null city also gives null. getCardIdentifiableCities returns the EnumMap's key set as a new list, which is in enum declaration order. That is fourteen cities starting with JS_NANJING, and it includes JS_SUZHOUD and JS_KUNSHAN even though they are unsupported, because cards from there are still recognised. Both queries sit next to the other list accessors. The existing comments also need mending: the top-of-class summary, the DEFAULT_JST note, the removed field's javadoc and the lookup's javadoc all described the lazily filled map or the exceptions on short input.

A test should pin down the eight-character miss and a short number returning DEFAULT_JST, the two existing javadoc examples, and a grouped number with spaces. It should check that getCardPrefix gives null for JS_YIXING and "31048312" for JS_WUXI, and that getCardIdentifiableCities has fourteen entries without JS_YIXING or DEFAULT_JST. A concurrent test firing many first lookups from several threads should always get consistent answers.

@@ -1,8 +1,8 @@
 /*
  * Static registry of Jiangsu city entries, each carrying a region code, table name, display names,
  * icon and card image resources and a supported flag. Lookups by code, Chinese name or card number
- * scan the enum or a lazily filled card-prefix map and fall back to JS_NANJING or DEFAULT_JST
- * instead of returning null. The chosen city is persisted through UserPrefs as its code, and
+ * scan the enum or a card-prefix table built once on first use, and fall back to JS_NANJING or
+ * DEFAULT_JST instead of returning null. The chosen city is persisted through UserPrefs as its code, and
  * getServiceClass feeds the saved city to a swappable ServiceResolver to pick the Service class.
  */
 package app.dornevan;
@@ -16,6 +16,7 @@
 import app.storage.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,14 @@
 
     private static JiangsuCity selectedCity;
     /**
-     * Maps an eight-character card-number prefix to a city; empty until the first findCityByCardNo
-     * call fills it.
-     */
-    private static Map<String, JiangsuCity> cityMap = new HashMap<>();
+     * Number of card-number characters that identify the issuing city.
+     */
+    private static final int CARD_PREFIX_LENGTH = 8;
+    /**
+     * Positions at which findCityByCardNo looks for a prefix, tried in this order; must stay
+     * ascending, since a number too short for one offset is too short for the later ones.
+     */
+    private static final int[] CARD_PREFIX_OFFSETS = {0, 1};
     /**
      * Set only through setCityCode and read by getCurrentCity; while null, getCurrentCity returns
      * JS_NANJING.
@@ -92,10 +97,27 @@
         return result;
     }
 
+    /**
+     * Card-number prefix that identifies the city, e.g. 31048312 for JS_WUXI; null for DEFAULT_JST
+     * and JS_YIXING, which no card number maps to.
+     */
+    public static String getCardPrefix(JiangsuCity city) {
+        return CardPrefixTable.BY_CITY.get(city);
+    }
+
+    /**
+     * Cities that findCityByCardNo can return from a matching prefix, in declaration order. This
+     * includes unsupported cities such as JS_SUZHOUD and JS_KUNSHAN, but never JS_YIXING or
+     * DEFAULT_JST.
+     */
+    public static List<JiangsuCity> getCardIdentifiableCities() {
+        return new ArrayList<>(CardPrefixTable.BY_CITY.keySet());
+    }
+
     public enum JiangsuCity {
         /**
-         * Province-level entry; findCityByCardNo returns it when no prefix matches, and
-         * findCityByCode returns it for 320000.
+         * Province-level entry; findCityByCardNo returns it when no prefix matches, including
+         * numbers too short to hold one, and findCityByCode returns it for 320000.
          */
         DEFAULT_JST("320000", "t_yt_jiangsu", "江苏", "江苏通",
                 defaultMiddleIcon, defaultLargeIcon, defaultSmallIcon,
@@ -273,50 +295,73 @@
     }
 
     /**
-     * Fills the card-prefix table with fourteen entries; JS_YIXING and DEFAULT_JST get no prefix,
-     * so findCityByCardNo can never return JS_YIXING.
-     */
-    private static void initCityMap() {
-        cityMap.put("31048300", JiangsuCity.JS_NANJING);
-        cityMap.put("31048312", JiangsuCity.JS_WUXI);
-        cityMap.put("31048309", JiangsuCity.JS_XUZHOUD);
-        cityMap.put("31048305", JiangsuCity.JS_CHANZHOU);
-        cityMap.put("31048303", JiangsuCity.JS_SUZHOUD);
-        cityMap.put("31048315", JiangsuCity.JS_KUNSHAN);
-        cityMap.put("31048304", JiangsuCity.JS_NANTONG);
-        cityMap.put("31048310", JiangsuCity.JS_LIANYUNGANG);
-        cityMap.put("31048308", JiangsuCity.JS_HUAIAN);
-        cityMap.put("31048307", JiangsuCity.JS_YANCHENG);
-        cityMap.put("31048301", JiangsuCity.JS_YANGZHOU);
-        cityMap.put("31048302", JiangsuCity.JS_ZHENJINAG);
-        cityMap.put("31048311", JiangsuCity.JS_TAIZHOU);
-        cityMap.put("31048306", JiangsuCity.JS_SUQIAN);
-    }
-
-    /**
-     * Tries the first eight characters of the trimmed number, then characters one to eight. For
-     * 31048312… the first lookup gives JS_WUXI; for X31048300… it misses, the second finds
-     * 31048300 and gives JS_NANJING. With neither matching the result is DEFAULT_JST.
+     * Card-prefix table with fourteen entries, built once when the holder is first used; class
+     * initialisation runs exactly once, so concurrent lookups never see a half-filled map.
+     * JS_YIXING and DEFAULT_JST get no prefix, so findCityByCardNo can never return JS_YIXING.
+     */
+    private static final class CardPrefixTable {
+        static final Map<String, JiangsuCity> BY_PREFIX = new HashMap<>();
+        static final Map<JiangsuCity, String> BY_CITY = new EnumMap<>(JiangsuCity.class);
+
+        static {
+            register("31048300", JiangsuCity.JS_NANJING);
+            register("31048312", JiangsuCity.JS_WUXI);
+            register("31048309", JiangsuCity.JS_XUZHOUD);
+            register("31048305", JiangsuCity.JS_CHANZHOU);
+            register("31048303", JiangsuCity.JS_SUZHOUD);
+            register("31048315", JiangsuCity.JS_KUNSHAN);
+            register("31048304", JiangsuCity.JS_NANTONG);
+            register("31048310", JiangsuCity.JS_LIANYUNGANG);
+            register("31048308", JiangsuCity.JS_HUAIAN);
+            register("31048307", JiangsuCity.JS_YANCHENG);
+            register("31048301", JiangsuCity.JS_YANGZHOU);
+            register("31048302", JiangsuCity.JS_ZHENJINAG);
+            register("31048311", JiangsuCity.JS_TAIZHOU);
+            register("31048306", JiangsuCity.JS_SUQIAN);
+        }
+
+        private static void register(String prefix, JiangsuCity city) {
+            if (prefix.length() != CARD_PREFIX_LENGTH) {
+                throw new IllegalStateException("Card prefix must have " + CARD_PREFIX_LENGTH
+                        + " characters: " + prefix);
+            }
+            if (BY_PREFIX.put(prefix, city) != null) {
+                throw new IllegalStateException("Duplicate card prefix: " + prefix);
+            }
+            // The first prefix registered for a city is the one getCardPrefix reports.
+            if (!BY_CITY.containsKey(city)) {
+                BY_CITY.put(city, prefix);
+            }
+        }
+    }
+
+    /**
+     * Looks up the trimmed number, with spaces between digit groups removed, first by its first
+     * eight characters and then by characters one to eight. For 31048312… the first lookup gives
+     * JS_WUXI; for X31048300… it misses, the second finds 31048300 and gives JS_NANJING. An offset
+     * is skipped when the number is too short to hold a prefix there, so a shorter number, or an
+     * eight-character one that misses, gives DEFAULT_JST like any other number matching nowhere.
      */
     public static JiangsuCity findCityByCardNo(String cardNo) {
-        if (cityMap == null || cityMap.size() == 0) {
-            initCityMap();
-        }
-
-        // A null cardNo throws NullPointerException, and a trimmed number shorter than eight
-        // characters throws StringIndexOutOfBoundsException.
-        String prefix = cardNo.trim().substring(0, 8);
-        JiangsuCity res = cityMap.get(prefix);
-        if (res == null) {
-            // Reached only on a miss; this needs at least nine characters, or substring throws.
-            prefix = cardNo.trim().substring(1, 9);
-            res = cityMap.get(prefix);
-        }
-        if (res == null) {
-            return JiangsuCity.DEFAULT_JST;
-        } else {
-            return res;
-        }
+        // A null cardNo throws NullPointerException.
+        String normalized = normalizeCardNo(cardNo);
+        for (int offset : CARD_PREFIX_OFFSETS) {
+            if (normalized.length() < offset + CARD_PREFIX_LENGTH) {
+                break;
+            }
+            JiangsuCity res = CardPrefixTable.BY_PREFIX.get(
+                    normalized.substring(offset, offset + CARD_PREFIX_LENGTH));
+            if (res != null) {
+                return res;
+            }
+        }
+        return JiangsuCity.DEFAULT_JST;
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        // trim() still strips leading and trailing control characters; inner spaces come from
+        // numbers written in groups, such as "3104 8312 …".
+        return cardNo.trim().replace(" ", "");
     }
 
     public static boolean isJiangsuCity(JiangsuCity city) {
